In the batch work check dialog, the project and time rows print everything the bean holds, with no limit on height. For a large batch the sheet, which sizes itself to its content, can grow until the cost and the buttons are squeezed or pushed off the screen. Each of these two rows should open at no more than three lines, ending in an ellipsis when text is cut. Tapping a cut row shows it in full, and tapping again shortens it. Only one row is open at a time, rows that already fit ignore taps, and every new showing starts short.

The sheet hands `accountBean.project` and `accountBean.times` straight to `PayWorkBeanHelp.setAccountTextColor`, together with a label, the context and the target view. Nothing around those two calls limits how many lines the views may take. The window's height is `WRAP_CONTENT` and its gravity is `BOTTOM`, so whatever the rows need is added to the sheet, which grows upwards until it runs out of screen.

That is harmless for one or two projects, but this dialog exists for batches, and both values probably get longer with the number of projects selected. Once the content is taller than the screen, something has to be clipped or squeezed, and what the user needs most here is the cost sentence and the confirm and cancel controls. The people count is a number with 人 after it, so it has no such problem and I leave it alone.

The simplest remedy would be a fixed line limit with an ellipsis and nothing else. I don't want that: the user is asked to confirm work on these projects and dates, so hiding part of the list with no way to read it would be worse than a tall sheet. The rows therefore need a short form that is the default and a full form one tap away.

Another route is to put the whole content into a scrolling container. That keeps everything reachable, but the controls would scroll away with the text, and it changes how the inflated root is measured. Scrolling inside each row is awkward as well, because a drag would compete with the tap. Changing `maxLines` and `ellipsize` on the existing views is smaller and leaves the text itself as the helper set it, so going back to the full form needs no second copy of the string.

I keep the two rows in one private list, `expandableRows`, computed from the binding when it is read. It has to be a getter because `binding` is `lateinit` and doesn't exist when the dialog is constructed. The tap listeners, the reset on showing and the rule that only one row is open all go through that list, so they cannot disagree about which rows take part.

The shortened state is applied in `onStart` and not in `initView`. `onCreate` runs once for a dialog instance, while `onStart` runs each time a dismissed dialog is shown again. If a user opens the project row, cancels, and the same instance is shown later, resetting in `onStart` gives the compact sheet again. On the first showing `onCreate` has already inflated the binding by then, so the list is safe to read.

A tap should only do something when text is really cut. `isShortened` asks the laid-out text: either there are more lines than the limit, or the last line has characters replaced by an ellipsis. If the view has no layout yet, the answer is false and the tap is ignored, which is the safe outcome. Without this check, tapping a one-line row would silently mark it as open and close the other row for no visible reason.

Take a project text that wraps to nine lines and a time text that fits on one. Under the present lines the project row takes all nine lines from the start, and tapping either row does nothing. Under the new lines the project row opens at three lines with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all nine, and a second tap returns it to three. The time row shows its one line throughout, and tapping it neither changes it nor closes the project row.

Now let the time text wrap to five lines as well. Today the two rows take fourteen lines together. After the change they take six on opening. With the project row open they take twelve, and tapping the time row then closes the project row and gives eight. That is why opening one row shortens the others first: it keeps the worst case down to one long text and not the sum of both.

One limit remains. A single project text that is longer than the screen can still overflow once the user opens it. I accept that because it only happens on request, and another tap on the row brings the short form back. Three lines is a judgement: enough to recognise a small batch without any tapping, and small enough that both rows stay modest. It sits in one constant, so it is easy to adjust.

Callers need no change. The bookkeeping fragment builds the dialog with `BatchAccountDialog(requireContext(), bean)` and a test casts the latest dialog to the same class; I add only private members and an `onStart` override, so both keep compiling. The header comment speaks of three clickable views, which stops being true once the rows react to taps, so it has to be reworded along with the behaviour.

A test should show the dialog with a long project text and check that the row's `maxLines` is 3 and its `ellipsize` is `END`, then lay the view out, click it, and expect the limit to be gone. It should also pin that a second click restores the short form, that opening the time row closes the project row, that a short row ignores clicks, and that dismissing and showing again starts short. The click cases depend on real text measurement, so the test has to make sure the views are laid out at a known width; otherwise `isShortened` correctly reports false and the click does nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom-sheet dialog that confirms a batch work check, filling its text from the bean
  * passed in and passing confirm taps to an optional callback. onCreate sets up the window before
- * inflating the binding, and initView then wires the three clickable views and fills the text.
+ * inflating the binding, and initView then wires the clickable views and fills the text.
  * Confirm closes the dialog and then runs the callback, cancel only closes it, and the description
- * text opens an H5 page.
+ * text opens an H5 page. The project and time rows start shortened, and tapping a shortened row
+ * shows it in full.
  */
 package com.torlanex.jlongg.new_base_ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.torlanex.jlongg.R
 import com.torlanex.jlongg.databinding.DialogBatchAccountBinding
 import com.jz.basic.tools.ThemeUtils
@@ -34,6 +37,12 @@
     private var onClickListener: (() -> Unit)? = null
     private lateinit var binding: DialogBatchAccountBinding
 
+    /**
+     * The rows whose text can grow with the batch. At most one of them is shown in full at a time.
+     */
+    private val expandableRows: List<TextView>
+        get() = listOf(binding.tvWorkProject, binding.tvWorkTime)
+
     fun setOnClickListener(listener: () -> Unit) {
         this.onClickListener = listener
     }
@@ -46,6 +55,15 @@
         binding = DialogBatchAccountBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Runs each time the dialog is shown again after a dismiss, so it always opens with its rows
+     * shortened.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandableRows.forEach { collapseRow(it) }
     }
 
     private fun initView() {
@@ -82,6 +100,11 @@
             context,
             binding.tvWorkTime
         )
+        expandableRows.forEach { row ->
+            row.setOnClickListener {
+                toggleRow(row)
+            }
+        }
         // Adds the 人 unit to the count, so 12 becomes "12人".
         PayWorkBeanHelp.setAccountTextColor(
             "对工人数：",
@@ -105,4 +128,39 @@
         // Lets the back key close the dialog.
         setCancelable(true)
     }
+
+    private fun toggleRow(row: TextView) {
+        if (row.maxLines == Int.MAX_VALUE) {
+            collapseRow(row)
+        } else if (isShortened(row)) {
+            // Shortens the other row first, so two long texts never add up in the sheet.
+            expandableRows.forEach { collapseRow(it) }
+            expandRow(row)
+        }
+    }
+
+    private fun collapseRow(row: TextView) {
+        row.maxLines = COLLAPSED_LINES
+        row.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun expandRow(row: TextView) {
+        row.maxLines = Int.MAX_VALUE
+        row.ellipsize = null
+    }
+
+    /**
+     * True if part of the row's text is cut off. A row that has not been laid out yet counts as
+     * not shortened.
+     */
+    private fun isShortened(row: TextView): Boolean {
+        val layout = row.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** Most lines a project or time row takes until it is tapped. */
+        const val COLLAPSED_LINES = 3
+    }
 }
